The loading dialog shows its spinner the instant it appears. Many loads finish in a fraction of a second, so the spinner flashes on screen and vanishes again, which looks glitchy and draws attention to a wait the user barely had. The spinner should stay hidden for a short grace period and then fade in gently, but only if the dialog is still up by then. Dismissal blocking, the theme tint and the immediate accessibility announcement must keep working as they do now. A spinner that is still pending when the view goes away must never show.

Right now `onCreateView` inflates the `LoadingRowBinding` and tints the progress bar's indeterminate drawable from the theme attribute. It then returns the root `RelativeLayout` with the bar in whatever visibility the layout gives it, which is almost certainly visible. `onViewCreated` calls super and announces the loading string for accessibility. `onDestroyView` calls super and drops the binding. Nothing in the controller thinks about timing, so the spinner is painted on the first frame the dialog is drawn.

That is the cause of the flicker. `DialogManager` pushes this controller whenever some work starts, and probably pops it as soon as the work ends. For a fast request the whole dialog lives for a few hundred milliseconds. The eye catches a spinner that appears and disappears at once as a glitch rather than as feedback. The usual remedy is a grace period: start the spinner hidden, and reveal it only once the wait has gone on long enough to be worth showing.

I want this to stay inside the controller. The dialog is self-contained, and `DialogManager` only creates it and checks for it with an `instanceof` on the top screen. So the caller should not have to change at all. Another route would be to have `DialogManager` wait before pushing the controller. That would also delay `blocksDismiss` taking effect, because `isDismissible` looks at the top of `currentRouter`. It would also delay the accessibility announcement and break the `instanceof` checks on the top screen that callers and the settings screen tests rely on during the gap. Delaying only the visual reveal inside the view keeps all of that exactly as it is. The controller is on the stack, dismissal is blocked and the announcement fires right away. Only the spinner waits.

For scheduling I use the view itself with `postDelayed` and `removeCallbacks`, and no separate Handler. The view is already handed to both `onViewCreated` and `onDestroyView`. Posted callbacks are tied to its message queue, and cancelling against the same view in `onDestroyView` is symmetric and cheap. The callback is a single final `Runnable` field, so the same instance can be removed later. Its body goes through a private reveal method that reads `binding` afresh. If the binding is already null, because a callback slipped through after the view was torn down, the method simply returns. This null check is not a general guard. It is what makes a late reveal harmless given that the binding exists only between `onCreateView` and `onDestroyView`.

In `onCreateView`, after the tint step, I set the bar to `View.INVISIBLE` with alpha 0. I choose `INVISIBLE` over `GONE` so the row keeps its measured size and nothing in the `RelativeLayout` shifts when the bar appears. Alpha 0 is the start point of the fade. The reveal method sets the bar `VISIBLE` and animates alpha to 1 over a short duration. The tint is still applied to the drawable up front, and it is still skipped when there is no indeterminate drawable. When the bar appears it already has the theme colour, with no need to re-tint at reveal time.

In `onViewCreated` I schedule the reveal after the announcement, so the announcement keeps its current place right after `super.onViewCreated`. That ordering comment stays true. I first remove any pending copy of the runnable from this view before posting, so a repeated call never stacks two reveals. If the view is not attached yet when this runs, the post is probably queued and runs once it attaches. In that case the grace period starts at attach, which is the moment that matters to the user anyway.

In `onDestroyView` the cleanup goes before `super.onDestroyView` and before the binding is cleared. It removes the pending runnable from the view and cancels any running alpha animation on the bar, reached through the still-present binding. Doing this while `binding` is set means the existing comment about clearing it afterwards still holds. If the view is recreated later, for example on a configuration change while the dialog is retained, `onCreateView` hides the bar again and `onViewCreated` schedules a fresh reveal. So the grace period starts over for the new view, which is acceptable for a loading indicator.

Two examples with the chosen values, a 400 ms grace period and a 150 ms fade. A request that finishes 200 ms after the dialog is pushed shows a spinner for about 200 ms today. With the new lines, `onDestroyView` runs before 400 ms have passed, removes the callback, and the spinner is never drawn. The dimmed dialog frame probably still shows briefly, but no flash of motion does. A request that takes one second shows the spinner for the full second today. With the new lines the spinner starts to fade in at 400 ms, is fully opaque at 550 ms, and stays until dismissal at 1000 ms. In both cases the announcement fires immediately and `blocksDismiss` returns true the whole time.

The file header comment describes what the dialog does. Once the spinner is deferred it would be incomplete, so I extend it to mention the grace period, the fade and that the pending reveal is cancelled with the binding. `getTrackType`, `blocksDismiss`, the constructor and `getBinding` stay as they are. No caller-facing name changes, so `new LoadingDialogController()` and the `instanceof` checks elsewhere compile and behave the same.

A test should pin down a few things. Right after `onCreateView` the progress bar is `INVISIBLE` with alpha 0. Before the grace period elapses it is still hidden. After the looper advances past 400 ms it is `VISIBLE` and animating toward alpha 1. Calling `onDestroyView` before the delay leaves no pending callback, and advancing time afterwards touches nothing, because the binding is null and the runnable was removed. Existing navigation tests that only check the controller's type on push and pop should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Dialog pushed by DialogManager.showLoadingDialog. It shows a loading row whose progress bar is
- * tinted from a theme attribute, announces a string for accessibility when shown, and blocks
- * dismissal through blocksDismiss. Its binding exists only between onCreateView and onDestroyView.
+ * tinted from a theme attribute and stays hidden for a short grace period, so loads that finish
+ * quickly do not flash a spinner; after the grace period the bar fades in. It announces a string
+ * for accessibility as soon as it is shown, and blocks dismissal through blocksDismiss. Its binding
+ * exists only between onCreateView and onDestroyView, and a pending reveal is cancelled with it.
  */
 package app.datepicker;
 
@@ -37,6 +39,18 @@
         return loadingrowbinding;
     }
 
+    private final void revealProgressBar()
+    {
+        LoadingRowBinding loadingrowbinding = binding;
+        // A late callback may run after the view is gone; there is nothing to reveal then.
+        if (loadingrowbinding == null)
+        {
+            return;
+        }
+        loadingrowbinding.progressBar.setVisibility(View.VISIBLE);
+        loadingrowbinding.progressBar.animate().alpha(1.0F).setDuration(PROGRESS_FADE_IN_MS);
+    }
+
     @Override
     public boolean blocksDismiss()
     {
@@ -52,6 +66,9 @@
         // The announcement comes after super.onViewCreated, which has already hidden the main
         // container.
         view.announceForAccessibility(ScreenExtensionsKt.getStringOrThrow(this, 2131820743));
+        // The spinner is revealed only if the dialog is still up once the grace period is over.
+        view.removeCallbacks(revealProgressBarRunnable);
+        view.postDelayed(revealProgressBarRunnable, PROGRESS_REVEAL_DELAY_MS);
     }
 
     @Override
@@ -66,6 +83,10 @@
         {
             DrawableExtensionsKt.setTintColor(indeterminateDrawable, ContextExtensionsKt.getThemeAttributeValue(ScreenExtensionsKt.requireActivity(this), 2130968870));
         }
+        // The bar starts hidden and transparent, keeping its space in the row, until
+        // revealProgressBar brings it in after the grace period scheduled in onViewCreated.
+        getBinding().progressBar.setVisibility(View.INVISIBLE);
+        getBinding().progressBar.setAlpha(0.0F);
         RelativeLayout layout = getBinding().getRoot();
         Intrinsics.d(layout, "getRoot(...)");
         return layout;
@@ -75,6 +96,13 @@
     public void onDestroyView(View view)
     {
         Intrinsics.e(view, "view");
+        // A reveal that has not run yet is dropped, and a running fade is stopped, while the
+        // binding can still be reached.
+        view.removeCallbacks(revealProgressBarRunnable);
+        if (binding != null)
+        {
+            binding.progressBar.animate().cancel();
+        }
         super.onDestroyView(view);
         // The binding is cleared after super.onDestroyView, so the view cannot be reached through
         // it once destroyed.
@@ -88,4 +116,18 @@
     }
 
     private LoadingRowBinding binding;
+
+    private static final long PROGRESS_REVEAL_DELAY_MS = 400L;
+
+    private static final long PROGRESS_FADE_IN_MS = 150L;
+
+    private final Runnable revealProgressBarRunnable = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            revealProgressBar();
+        }
+    };
 }
